The upload notification can only end well. When an upload breaks off, the bar stays at its last value, or the caller has to use the completed state, which carries the upload-done icon. Give uploads a failed ending: no bar, an error icon, a message that callers can set, and, if the caller supplies an intent, a Retry button that fires it. Once an upload has ended either way, a late progress report must not bring the bar back; only starting a new upload does that. Existing calls must keep compiling, and completed uploads must look as they do now.

The class walks one notification from an indeterminate bar to a determinate bar to a finished state, and the only finished state it knows is success. completeNotification takes a message, removes the bar with setProgress(0, 0, false) and sets stat_sys_upload_done as the icon. Nothing here describes an upload that stops because of an error, although a network transfer can end that way at any time.

A caller whose upload breaks off therefore has two poor choices. Suppose the last call was updateProgress(40) and then the connection drops. If the caller does nothing more, the bar stays 40% full, which tells the user that work is still going on. If the caller passes "Upload failed" to completeNotification, the text is right but the status bar shows the upload-done icon, so text and icon contradict each other.

There is a second weakness around endings. updateProgress changes the same builder that completeNotification has used and posts it again, and nothing records that the upload is over. If completeNotification() runs and a last updateProgress(40) arrives afterwards, the present lines post a 40% bar under the text "Upload complete", with the done icon. With a failed state this matters more, because progress reports already on their way are quite likely when a transfer is torn down, and a failure message with a moving bar below it would be worse than what we have.

I want failure to be a public method beside completeNotification, so I add failNotification with a default message of "Upload failed" and an optional PendingIntent for retrying. The alternative would be an icon or success flag as an extra parameter on completeNotification. That keeps the number of methods down, but a call that completes an upload with a failure flag reads badly, and its signature would change for callers already compiled against it. A separate method leaves completeNotification with the same name, parameter and default.

Both endings do almost the same work: check the permission, set the text, remove the bar, choose an icon, post. I move that into a private showFinished that takes the message, the icon and the optional retry intent, and the two public methods become one call each. The existing permission check then stays where it is, now as the opening of showFinished, so failing an upload without POST_NOTIFICATIONS on Android 13 or later is as silent as completing one.

The class cannot know how to start an upload again, so the retry has to come from outside. A PendingIntent is what a notification action takes anyway, and leaving it null by default means a caller without a retry path gets a plain failure notice and no dead button. The label is a constant in the companion object, next to the other fixed values. For the action's icon I reuse stat_sys_upload, which the uploading state already uses.

Because the builder is shared, actions would pile up on it. Calling failNotification twice with an intent would give two Retry buttons, and a failure followed by completeNotification would leave Retry on a successful upload. showFinished therefore calls clearActions() before it possibly adds one. With that, the last ending wins completely: its text, its icon, and its button or lack of one. A new upload needs no such care, since showUploadingNotification makes a fresh builder each time.

For the late reports I add a boolean, finished. showFinished sets it to true, showUploadingNotification sets it back to false just before it makes the new builder, and updateProgress returns early while it is true. I considered ignoring a second ending as well, but someone may call completeNotification twice to refine the message, and that works today, so the flag holds back progress only.

Going through the 40 example again: updateProgress(40) posts the 40% bar, failNotification() replaces it with "Upload failed", no bar and stat_notify_error, and another updateProgress(45) does nothing. Calling showUploadingNotification after that clears the flag, and updateProgress(10) draws a 10% bar as usual. For completeNotification() the text stays "Upload complete", the icon stays stat_sys_upload_done and the bar goes away, exactly as before; only the progress call that follows it behaves differently.

That difference can be noticed by a caller that completes one upload and then reports progress for the next without calling showUploadingNotification in between. Today it gets a bar under the old final message; now it gets nothing until it starts the new upload properly. The header already says that showUploadingNotification must run first, so I take this to be the intended contract, and I state the new rule in the header. The order requirement also holds for failNotification: it reads the lateinit builder, so calling it before anything was shown throws UninitializedPropertyAccessException, just as the other two do. I keep that consistent and add the method to the comment on the field.

The flag is not a lock. If progress and the ending come from different threads at the same moment, an updateProgress that is already past its check can still post after the ending. The shared builder is open to the same kind of race today, and callers probably report from a single upload callback, so I leave threading alone. It still has to be checked if someone reports from several threads.

A test should pin down the posted notification after each sequence. Failing after progress 40 should give the failure text, no bar and the error icon, with no action when the intent is null and exactly one when it is given, even after two failures in a row. Progress after either ending should leave the notification as it was, and progress after a fresh showUploadingNotification should show the bar again. Completing after a failure should leave no Retry action, and a plain completion should keep today's text and icon.

@@ -1,15 +1,18 @@
 /*
  * Shows one low-importance notification for an upload and keeps changing it in place, from an
- * indeterminate bar to a determinate bar to a finished state. The constructor creates the channel.
- * showUploadingNotification must run first, because it creates the builder that updateProgress and
- * completeNotification change and post again. On Android 13 and later, each of the three methods
- * returns without doing anything if POST_NOTIFICATIONS is not granted.
+ * indeterminate bar to a determinate bar to a finished state, which is either complete or failed.
+ * The constructor creates the channel. showUploadingNotification must run first, because it creates
+ * the builder that updateProgress, completeNotification and failNotification change and post again.
+ * Once an upload has ended, updateProgress is ignored until showUploadingNotification starts the
+ * next one. On Android 13 and later, each of the four methods returns without doing anything if
+ * POST_NOTIFICATIONS is not granted.
  */
 package com.valdera.zero.utils
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,10 +24,16 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
     /**
-     * Set only by showUploadingNotification; if updateProgress or completeNotification reads it
-     * before that, lateinit throws UninitializedPropertyAccessException.
+     * Set only by showUploadingNotification; if updateProgress, completeNotification or
+     * failNotification reads it before that, lateinit throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var builder: NotificationCompat.Builder
+    /**
+     * True from the moment an upload is shown as complete or failed until the next
+     * showUploadingNotification.
+     */
+    private var finished = false
 
     companion object {
         private const val CHANNEL_ID = "upload_progress_channel"
@@ -34,6 +43,7 @@
          * shown.
          */
         private const val NOTIFICATION_ID = 2001
+        private const val RETRY_LABEL = "Retry"
     }
 
     init {
@@ -62,8 +72,10 @@
             return
         }
 
+        finished = false
+
         // A new builder is made on each call, so a second upload starts again from the
-        // indeterminate state.
+        // indeterminate state, without a retry action left over from a failed one.
         builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(title)
@@ -90,6 +102,12 @@
             return
         }
 
+        // A report that arrives after the upload has ended must not bring the bar back under the
+        // final message.
+        if (finished) {
+            return
+        }
+
         // This switches to a determinate bar; for example, progress 40 with the default max of 100
         // fills 40% of it.
         builder.setProgress(maxProgress, progress, false)
@@ -98,6 +116,23 @@
 
     // Mark notification as complete
     fun completeNotification(finalMessage: String = "Upload complete") {
+        showFinished(finalMessage, android.R.drawable.stat_sys_upload_done, null)
+    }
+
+    /**
+     * Mark notification as failed. If retryIntent is given, the notification offers a Retry
+     * button that fires it; the receiver should call showUploadingNotification again when the
+     * new attempt starts.
+     */
+    fun failNotification(
+        finalMessage: String = "Upload failed",
+        retryIntent: PendingIntent? = null
+    ) {
+        showFinished(finalMessage, android.R.drawable.stat_notify_error, retryIntent)
+    }
+
+    // Shared by both endings, which differ only in text, icon and the optional retry action
+    private fun showFinished(message: String, icon: Int, retryIntent: PendingIntent?) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ActivityCompat.checkSelfPermission(
@@ -108,12 +143,18 @@
             return
         }
 
+        finished = true
+
         // The same builder is reused, so the title stays, and setProgress(0, 0, false) removes the
-        // bar.
-        builder.setContentText(finalMessage)
+        // bar. clearActions drops a retry action that an earlier failure may have added.
+        builder.setContentText(message)
             .setProgress(0, 0, false)
-            .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+            .setSmallIcon(icon)
             .setAutoCancel(true)
+            .clearActions()
+        if (retryIntent != null) {
+            builder.addAction(android.R.drawable.stat_sys_upload, RETRY_LABEL, retryIntent)
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 }
